A plan entry keeps its selection state as a plain int (`selected`), and nothing says what the values mean. Every caller that shows a check mark or reacts to a tap has to compare against a bare number. Flipping an entry means reading the int, working out the opposite value and writing it back, with nothing stopping two callers from disagreeing on that value. The entry should answer whether it is selected, accept a yes/no selection and flip its own state. The existing int getter, setter and constructors must keep working unchanged.

The bean carries seven fields. Two of its constructors take `selected` as an int, and the third leaves it unset, so it stays 0. The only access is `getSelected()` returning the int and `setSelected(int)` storing whatever it is given. The name, and the way 0 is the untouched default, suggest it is a flag where 0 means not selected. Nothing in the class states that, and nothing turns it into a boolean. That is the gap. Code that builds or shows plan rows probably repeats comparisons like `getSelected() == 1` or `!= 0`. Those two readings disagree as soon as some other nonzero value turns up.

I want the class to own that meaning. It gets a boolean query, a boolean setter and a toggle that returns the new state. The query treats any nonzero value as selected. That is the lenient reading: an entry whose int came from a constructor or from `setSelected(int)` with an unexpected nonzero value still reads as selected instead of quietly reading as unselected. When the class writes the flag itself, it only ever writes 0 or 1. So once the boolean helpers are used, the stored value is normalised.

The code suggests another option: change the field to a boolean. That would break the two constructors' int parameter, `getSelected()` and `setSelected(int)`, all of which other code may rely on. It would also change the serialised field type. I keep the int field as it is and layer the boolean view on top. `getSelected()` still returns exactly what is stored, and the existing setter still stores whatever it is given.

The boolean setter is an overload of `setSelected`, taking a boolean instead of an int. Java picks the overload by argument type, and an int argument never converts to boolean. So every existing call with an int still binds to the old method and behaves as before. The two values become private static constants, `NOT_SELECTED` for 0 and `SELECTED` for 1. Kept private, they add no new public surface, and the class reads clearly where it compares or writes them. Static fields are not part of the instance's serialised state. The bean still holds the same seven fields, but its default serial identifier is probably recomputed because new public methods appear. The bean is most likely only handed around inside the running app, but that should be confirmed before relying on old serialised copies.

The toggle goes through the boolean setter, so its result is always 0 or 1, and it returns `isSelected()` after the flip. A caller handling a tap then needs one call to flip the state and learn the outcome.

Some examples. An entry built with the five-argument constructor and `selected` 1 gives `getSelected()` 1 today and tomorrow, and `isSelected()` gives true. Toggling it stores 0 and returns false. An entry from the three-argument constructor has `selected` 0, so `isSelected()` is false. Toggling it stores 1 and returns true. An entry that somehow holds 2 reads as selected, and a toggle stores 0 rather than some other number. `setSelected(true)` on it stores 1. Under the present code the same entry just holds 2, and each caller decides for itself what that means.

The header comment at the top of the class describes the constructors and what ChildItem reads. It says nothing about selection, so I extend it with one sentence on what the flag values mean and how the helpers write them. None of the existing comments become false: the constructor notes about which fields stay 0 or null are untouched. ChildItem reads only `whose`, `sequence` and `name`, so row titles are unaffected.

A test should check four things. `isSelected()` is false for 0 and true for 1 and for another nonzero such as 2. `setSelected(true)` and `setSelected(false)` leave `getSelected()` at 1 and 0. Two toggles from 0 return true and then false and end back at 0. A toggle from 2 lands on 0. A further check should confirm that `setSelected(5)` still stores 5 through the int overload, so the old behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan entry as a serializable bean. Its three constructors each fill a different subset
  * of fields, leaving the rest at 0 or null. ChildItem reads whose, sequence and name from it to
- * choose a row title.
+ * choose a row title. The selected field is a flag: 0 means not selected and any other value means
+ * selected; the boolean helpers read it that way and only ever write 0 or 1.
  */
 package com.melverex.pregnancy.model.eldatra;
 
@@ -15,6 +16,12 @@
     private String name;
     private int selected;
     private int order;
+
+    /** Value stored in selected for an entry that is not selected. */
+    private static final int NOT_SELECTED = 0;
+
+    /** Value stored in selected when an entry is marked through the boolean helpers. */
+    private static final int SELECTED = 1;
 
     /**
      * Sets only category, name and order; whose stays null, so an instance built this way needs
@@ -70,6 +77,14 @@
         return selected;
     }
 
+    /**
+     * Reports whether this entry is selected. Any value other than 0 counts as selected, so entries
+     * built with an int flag read the same way.
+     */
+    public boolean isSelected() {
+        return selected != NOT_SELECTED;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -98,6 +113,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks this entry as selected or not, storing 1 or 0 in selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A selected entry, whatever its stored value,
+     * becomes 0; an unselected entry becomes 1.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
